When a redeemable item arrives without its image address, name or points value, its row is bound as usual and nothing records the gap. Incomplete items should leave a warning in the log saying which item and which values are missing, without flooding the log during scrolling.

Each bind hands comm_img to the image loader and puts comm_name and comm_inter straight into the two text views. None of the three is checked here, so an item that came in with a blank name looks the same in the log as a complete one: there is no line for either. Someone looking at a half-empty row has to guess whether the data, the loader or the layout is at fault. IntegralActivity holds this adapter, but the bind is the place where all three values meet a known position, so I want the diagnosis here.

I test the three values with TextUtils.isEmpty, which treats null and the empty string alike, and write one warning that lists whatever is absent. Checking the whole list in the constructor would be tidier, but the list belongs to the caller and may be filled afterwards, so that check could miss items. The cost of checking at bind time is repetition, because a ListView asks for the same row many times. A set of items already reported takes care of that: add returns true only the first time. I key on the item and not the position, so a fresh object landing at an old position is still reported, provided the model class keeps identity equality, which it probably does.

Take an item at position 2 with an empty comm_img, name "Mug" and points "500". Today it binds without a word in the log; afterwards it gives "Incomplete item at position 2, missing: comm_img" once, and binding it again adds nothing. With all three null at position 0, the message ends in "missing: comm_img comm_name comm_inter".

What the row shows stays as it is: the loader call, the scale type and both setText calls still run with the same values, and a null item still fails at the loader line before my check. The set keeps a reference only to incomplete items, for as long as the adapter lives. A test should pin down silence for a complete item, the listed names for an incomplete one, and a single warning across two binds of the same item.

@@ -7,6 +7,8 @@
 package com.mob.zjy.broker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 import com.mob.zjy.model.broker.IntegralCommdityValue;
 import com.mob.zjy.util.MyImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommdityAdapter extends BaseAdapter {
+	private static final String TAG = "CommdityAdapter" ;
+	// Incomplete items already logged; rows are rebound on every scroll.
+	private final Set<IntegralCommdityValue> reportedItems = new HashSet<IntegralCommdityValue>() ;
 	Context mContext ;
 	List<IntegralCommdityValue> commList ;
 	MyImageLoader imageLoader ;
@@ -64,6 +71,16 @@
 		imageLoader.displayImage(commList.get(position).comm_img, listViewItem.comm_img) ;
 		// FIT_XY stretches the picture to the view's bounds without keeping its aspect ratio.
 		listViewItem.comm_img.setScaleType(ImageView.ScaleType.FIT_XY) ;
+		IntegralCommdityValue commdity = commList.get(position) ;
+		boolean noImg = TextUtils.isEmpty(commdity.comm_img) ;
+		boolean noName = TextUtils.isEmpty(commdity.comm_name) ;
+		boolean noInter = TextUtils.isEmpty(commdity.comm_inter) ;
+		if((noImg || noName || noInter) && reportedItems.add(commdity)){
+			Log.w(TAG, "Incomplete item at position " + position + ", missing:"
+					+ (noImg ? " comm_img" : "")
+					+ (noName ? " comm_name" : "")
+					+ (noInter ? " comm_inter" : "")) ;
+		}
 		listViewItem.comm_name.setText(commList.get(position).comm_name) ;
 		listViewItem.comm_inter.setText(commList.get(position).comm_inter) ;
 		return convertView ;
